The map view tests check only one shape of each path and car-track operation. They cover a 20-point screen path, a 7-point traversal and a 3-point car track. They never reach the boundaries where off-by-one mistakes hide.

Traversal is checked for group sizes but never for the index each group reports. It is not checked when the point count is an exact multiple of three, when there are fewer than three points, or when the path is empty after clearing. Of the 20 screen points, only the fourth kept point is projected back.

Short screen paths are never tried. Neither is a car track that grows past three points, nor moving to the last car point when there is none. Tests should pin all of these down.

The test class already exercises each path and car-track operation once, and each of those checks is sound. The weakness is that every one of them uses a single, comfortable input size. The screen path uses 20 points, so the every-sixth filter keeps indices 0, 6, 12 and 18. The traversal uses 7 points, so the groups come out as 3, 3 and 1. The car track uses exactly three points. None of these inputs sits on a boundary, so several plausible mistakes in AircraftMapView would still pass.

Start with traversal. The callback hands back an index, a count and the track. The current test only records track.length and then uses index implicitly, through gps[index + k], to compare positions. If traversePath reported the same index for every group, that comparison could still pass by accident near the start of the path, and nothing asserts the index directly. I want to record each group as a pair of first index and size. For 7 points the expected result is then [0,3], [3,3], [6,1] rather than just 3, 3, 1. That sharpens the existing check without loosening any part of it.

The cases that most often break chunking code are exact multiples and short inputs. With 6 points a loop that steps by three should give [0,3] and [3,3] and stop. A common slip would emit a trailing empty group or drop the last full one. With 3 points there is one group [0,3]. With 2 points there is one group [0,2], which shows a short remainder is delivered rather than discarded. With 1 point there is one group [0,1]. With no points at all, after clearing, traversePath should return 0 and never invoke the callback. I put these into one test that clears between sizes, plus a separate clearing test. Together they pin the whole range from empty to two full groups.

To keep these tests readable I want two helpers next to the existing metres function. The first adds n points along the same GPS line the current test uses: latitude 22.5 plus i times 0.001, longitude 114.0 plus i times 0.002. It converts each point with CoordTransform.wgsToGcj before calling addPathPoint, and returns the GPS array. The second calls traversePath with the same first argument of 1 the test already passes. It collects the [index, size] pairs and asserts on the way that every returned point is within 1 m of the GPS value it came from. It also asserts the returned count. The existing 7-point test then shrinks to one call of each helper and keeps its 1 m position check through the helper. I considered leaving the inline loop in place and copying it into each new test. That would repeat the same conversion five times and make it easy for the copies to drift apart.

A third small helper converts a LatLng in map coordinates back to GPS with CoordTransform.gcjToWgs. The car test already does that conversion inline for the camera target. I now need it for marker positions too, so a named helper avoids repeating the same constructor expression.

For the screen path, the current test projects only pathMarkers.get(3) back to the screen and expects (180, 90). The points kept at indices 0, 6 and 12 are never checked. A filter that kept the right count but the wrong points would slip through as long as the last kept point happened to land on 18. Drawn point i is at (10 i, 5 i), so kept point k should project back to (60 k, 30 k). I loop over all four kept markers and compare each one. The fourth still gives (180, 90), so the original assertion survives as one iteration of the loop.

Short screen paths need their own test. With 6 drawn points at indices 0 through 5, only index 0 is a multiple of six, so the path should have one point. With a seventh point at (60, 30), index 6 is kept as well, giving two points, and the second marker should project back to (60, 30). I clear the path between the two calls because I am not relying on whether setPathFromPoints replaces or appends. That is a separate question this test should not settle by accident.

The clearing test adds four GPS points, checks getPathPointCount is 4, clears, and then checks three things. The count must be 0, pathMarkers must be empty, and a traversal must report 0 with no groups. This matters because the existing test calls clearPathMarkers between the screen path and the GPS path. The 7 it then asserts only shows that the old four points were gone by then. It does not show that clearing leaves an empty, traversable path on its own.

On the car side, the existing test stops at three points and asserts two markers: the start icon and the car icon. That already suggests the car marker is moved rather than re-added, but three points cannot distinguish that from a rule that only adds a marker for the first two points. I extend the same test with a fourth point, 22.53, 114.03 with index 3, and assert that addCarPoint returns true. There should still be two markers and the track should now hold four points. The start marker, converted back to GPS, must still sit within 1 m of 22.50, 114.00, and the car marker must sit within 1 m of 22.53, 114.03. Calling moveToLastCarPoint again should move the camera to the new last point rather than leaving it at 22.52, 114.02.

Here is what the new checks add with concrete numbers. After three car points the camera target converts back to about 22.52, 114.02, which the test already checks. After the fourth point and a second moveToLastCarPoint it should convert back to about 22.53, 114.03. At 22.5 degrees latitude, 0.01 degrees of latitude alone is roughly 1113 m. A camera that failed to follow would miss the 1 m check by a wide margin. The metres helper's flat approximation is more than precise enough for that.

The other car edge is the empty track. moveToLastCarPoint returns a boolean, and the only current call is after points exist, where it returns true. The natural meaning of false is that there is nothing to move to. A new test attaches the map, records the camera target, and asserts that moveToLastCarPoint returns false and leaves the target unchanged. I deliberately do not assert the size of carMarkers or the shape of trackLine before any point is added. Those fields are probably created lazily, and the test should not depend on whether they start empty or null.

Every change stays in the test class. No production signature moves, and the existing first-fix, offline-manager and offset tests are untouched. The header comment describes what the class exercises, so I extend it with one sentence about the path and track boundaries. I also update the in-test comments whose wording named a single case: the one listing groups of 3, 3 and 1 and the one about the fourth screen point. All calls are to members the test already uses in the same way. No new imports are needed, since List.of, ArrayList, LatLng, Point and PointF are already imported.

If any of these new assertions fail against the current implementation, they expose a real defect in the chunking, filtering or marker-moving logic rather than a quirk of the test. Each expected value follows from the rules the existing comments state: every sixth screen point is kept, groups hold at most three points, and the two car markers are the start icon and the car icon.

@@ -5,7 +5,9 @@
  * the map with location permission granted. It installs a listener that counts first fixes and
  * records every update as "valid address". Each test calls attach before it expects location or
  * drawing to work. Distances are compared in metres because exact equality does not survive
- * coordinate conversion.
+ * coordinate conversion. Paths and tracks are also checked at their boundaries: short screen paths,
+ * traversals whose point count is or is not a multiple of three, an empty path after clearing, a car
+ * track longer than three points, and a car track with no points at all.
  */
 package unnamed;
 
@@ -81,6 +83,39 @@
         return Math.hypot(dx, dy);
     }
 
+    private static CoordTransform.LatLngPoint wgs(LatLng gcj) {
+        return CoordTransform.gcjToWgs(new CoordTransform.LatLngPoint(gcj.latitude, gcj.longitude));
+    }
+
+    /**
+     * Adds n points along a fixed GPS line to the path, each converted to map coordinates first,
+     * and returns the GPS values so a test can compare what traversePath gives back.
+     */
+    private double[][] addGpsPath(int n) {
+        double[][] gps = new double[n][];
+        for (int i = 0; i < n; i++) {
+            gps[i] = new double[]{22.5 + i * 0.001, 114.0 + i * 0.002};
+            CoordTransform.LatLngPoint m = CoordTransform.wgsToGcj(new CoordTransform.LatLngPoint(gps[i][0], gps[i][1]));
+            map.addPathPoint(m.latitude, m.longitude);
+        }
+        return gps;
+    }
+
+    /**
+     * Traverses the path, checks the returned point count, and returns each group as its first
+     * index and its size. Every point must come back within 1 m of the GPS value it was added from.
+     */
+    private List<List<Integer>> groups(double[][] gps, int expectedCount) {
+        List<List<Integer>> seen = new ArrayList<>();
+        assertEquals(expectedCount, map.traversePath(1, (index, count, track) -> {
+            seen.add(List.of(index, track.length));
+            for (int k = 0; k < track.length; k++) {
+                assertTrue(metres(track[k].latitude, track[k].longitude, gps[index + k][0], gps[index + k][1]) < 1);
+            }
+        }));
+        return seen;
+    }
+
     private void fix(LocationManager lm, double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
@@ -172,6 +207,27 @@
         LatLng target = aMap().getCameraPosition().target;
         CoordTransform.LatLngPoint gps = CoordTransform.gcjToWgs(new CoordTransform.LatLngPoint(target.latitude, target.longitude));
         assertTrue(metres(gps.latitude, gps.longitude, 22.52, 114.02) < 1);
+
+        // A fourth point grows the track but adds no marker: the start marker stays on the first
+        // point, the car marker follows to the newest one, and the camera can move there too.
+        assertTrue(map.addCarPoint(22.53, 114.03, 3));
+        assertEquals(2, map.carMarkers.size());
+        assertEquals(4, map.trackLine.getPoints().size());
+        CoordTransform.LatLngPoint start = wgs(map.carMarkers.get(0).getPosition());
+        assertTrue(metres(start.latitude, start.longitude, 22.50, 114.00) < 1);
+        CoordTransform.LatLngPoint car = wgs(map.carMarkers.get(1).getPosition());
+        assertTrue(metres(car.latitude, car.longitude, 22.53, 114.03) < 1);
+        assertTrue(map.moveToLastCarPoint());
+        CoordTransform.LatLngPoint moved = wgs(aMap().getCameraPosition().target);
+        assertTrue(metres(moved.latitude, moved.longitude, 22.53, 114.03) < 1);
+    }
+
+    @Test
+    public void withoutCarPointsThereIsNothingToMoveTo() {
+        map.attach(root, 1000);
+        LatLng before = aMap().getCameraPosition().target;
+        assertFalse(map.moveToLastCarPoint());
+        assertEquals(before, aMap().getCameraPosition().target);
     }
 
     @Test
@@ -179,33 +235,76 @@
         map.attach(root, 1000);
         List<PointF> drawn = new ArrayList<>();
         for (int i = 0; i < 20; i++) drawn.add(new PointF(10 * i, 5 * i));
-        // Of 20 screen points, only indices 0, 6, 12 and 18 are kept, giving 4 path points; the
-        // fourth projects back to drawn point 18, at (180, 90).
+        // Of 20 screen points, only indices 0, 6, 12 and 18 are kept, giving 4 path points; kept
+        // point k projects back to drawn point 6k, so the fourth lands at (180, 90).
         map.setPathFromPoints(drawn);
         assertEquals(4, map.getPathPointCount());
-        Point p = aMap().getProjection().toScreenLocation(map.pathMarkers.get(3).getPosition());
-        assertEquals(new Point(180, 90), p);
+        for (int k = 0; k < 4; k++) {
+            Point p = aMap().getProjection().toScreenLocation(map.pathMarkers.get(k).getPosition());
+            assertEquals(new Point(60 * k, 30 * k), p);
+        }
 
         // After clearing, seven points are added that are already in map coordinates.
         map.clearPathMarkers();
-        double[][] gps = new double[7][];
-        for (int i = 0; i < 7; i++) {
-            gps[i] = new double[]{22.5 + i * 0.001, 114.0 + i * 0.002};
-            CoordTransform.LatLngPoint m = CoordTransform.wgsToGcj(new CoordTransform.LatLngPoint(gps[i][0], gps[i][1]));
-            map.addPathPoint(m.latitude, m.longitude);
-        }
-        List<Integer> sizes = new ArrayList<>();
+        double[][] gps = addGpsPath(7);
         // traversePath returns the point count and calls back with consecutive groups of at most
-        // three, where index is the group's first point: 7 points give groups of 3, 3 and 1. Each
-        // group comes back in GPS coordinates within 1 m.
-        assertEquals(7, map.traversePath(1, (index, count, track) -> {
-            sizes.add(track.length);
-            for (int k = 0; k < track.length; k++) {
-                assertTrue(metres(track[k].latitude, track[k].longitude, gps[index + k][0], gps[index + k][1]) < 1);
-            }
-        }));
-        assertEquals(List.of(3, 3, 1), sizes);
+        // three, where index is the group's first point: 7 points give groups of 3, 3 and 1 starting
+        // at 0, 3 and 6. Each group comes back in GPS coordinates within 1 m.
+        assertEquals(List.of(List.of(0, 3), List.of(3, 3), List.of(6, 1)), groups(gps, 7));
         // The track line still exists after the path is traversed.
         assertNotNull(map.trackLine);
     }
+
+    @Test
+    public void shortScreenPathsKeepOnlyTheirFirstPointUntilTheSeventh() {
+        map.attach(root, 1000);
+        List<PointF> drawn = new ArrayList<>();
+        for (int i = 0; i < 6; i++) drawn.add(new PointF(10 * i, 5 * i));
+        // Six screen points hold only one multiple of six, index 0.
+        map.setPathFromPoints(drawn);
+        assertEquals(1, map.getPathPointCount());
+        Point first = aMap().getProjection().toScreenLocation(map.pathMarkers.get(0).getPosition());
+        assertEquals(new Point(0, 0), first);
+
+        // A seventh point brings index 6 in as the second path point.
+        drawn.add(new PointF(60, 30));
+        map.clearPathMarkers();
+        map.setPathFromPoints(drawn);
+        assertEquals(2, map.getPathPointCount());
+        Point second = aMap().getProjection().toScreenLocation(map.pathMarkers.get(1).getPosition());
+        assertEquals(new Point(60, 30), second);
+    }
+
+    @Test
+    public void traversalGroupsFitExactMultiplesAndShortPaths() {
+        map.attach(root, 1000);
+        // A multiple of three ends on a full group with no empty group after it.
+        double[][] six = addGpsPath(6);
+        assertEquals(List.of(List.of(0, 3), List.of(3, 3)), groups(six, 6));
+
+        map.clearPathMarkers();
+        double[][] three = addGpsPath(3);
+        assertEquals(List.of(List.of(0, 3)), groups(three, 3));
+
+        // Fewer than three points still arrive, as one short group.
+        map.clearPathMarkers();
+        double[][] two = addGpsPath(2);
+        assertEquals(List.of(List.of(0, 2)), groups(two, 2));
+
+        map.clearPathMarkers();
+        double[][] one = addGpsPath(1);
+        assertEquals(List.of(List.of(0, 1)), groups(one, 1));
+    }
+
+    @Test
+    public void clearingThePathEmptiesItAndLeavesNothingToTraverse() {
+        map.attach(root, 1000);
+        addGpsPath(4);
+        assertEquals(4, map.getPathPointCount());
+        map.clearPathMarkers();
+        assertEquals(0, map.getPathPointCount());
+        assertEquals(0, map.pathMarkers.size());
+        // An empty path reports 0 points and never calls back.
+        assertEquals(List.of(), groups(new double[0][], 0));
+    }
 }
